Every update to a future's listeners, waiters or value currently takes the future object's own monitor. Any code holding a reference to that object can lock it too, so application code that synchronizes on a future for its own reasons stalls completion, cancellation and listener registration. It can even deadlock if it waits inside that block for the future to finish. Updates should proceed whatever anyone else does with the future's monitor. They must remain atomic per future, with unchanged results, and each future should not grow to pay for it.

All five locked operations in this class, the two exchanges and the three compare-and-sets, do their reads and writes inside `synchronized (futureHolder)`. The holder is the future itself, or at least the object that carries its fields, and it is handed around to whoever uses the future. A Java monitor is open to anyone with a reference, so our internal lock is effectively public. Nothing stops a caller from writing a synchronized block on the same object, and that caller has no reason to suspect that the future uses it internally.

The consequence is easiest to see with one case. Suppose the value of a future `f` is null, thread A enters `synchronized (f)` and waits there for thread B to signal that it is done, and B calls `casValue(f, null, "x")` before signalling. Under the present lines B blocks on A's monitor, A waits for B, and neither moves. With a lock that A cannot reach, B finds null, stores `"x"`, returns true and goes on to signal A. The comparison and the result are what they would be today without A's lock; only the dependence on A disappears.

The obvious remedy is a dedicated lock object per future. That needs a field on `FutureHolder`, which is a different class, and it adds an allocation to every future even when another updater is in use. A weak map from holder to lock would keep the holder untouched, but it needs its own synchronization and cleanup, which is a lot of machinery around a handful of field accesses. I prefer a small fixed table of private locks in this class, with the holder's identity choosing the entry. It costs nothing per future and can stay entirely inside the updater.

The table has to be static. If two instances of the updater ever existed and each had its own table, they could guard the same holder with different locks, and the compare-and-set would stop being atomic between them. Today the holder's monitor is shared by all instances automatically, so a static table preserves that property. I fill it once during class initialisation, and since the reference is final and the entries never change afterwards, reading an entry needs no further coordination.

For the choice of entry I use `System.identityHashCode` and not `hashCode()`. A subclass of the holder could override `hashCode()`, and an override based on mutable state could yield different locks at different times for one object, which would quietly break exclusion. The identity hash is constant for an object's lifetime and runs no foreign code. I fold the upper half into the lower before masking, so the high bits also influence the result. With 64 entries, a hash of 0x00010003 folds to 0x00010002 and selects entry 2.

Another holder whose identity hash is 0x00000002 also selects entry 2, so two unrelated futures can share a lock. That is harmless for correctness: it only means their updates briefly take turns. It would matter if a thread could hold one entry while asking for another, because that opens the door to lock ordering problems. The guarded blocks only compare references and go through the static accessors of `FutureHolder`, which are probably plain field reads and writes, so no block should ever acquire a second lock or run listener code.

I considered one table per field, since listeners, waiters and value are updated separately. I decide against it. The class comment says these are plain reads and writes, so the lock may be providing memory visibility as well as exclusion. With a single lock per holder, a thread that updates the value and a later thread that updates the waiters still synchronize with each other, just as they do through the monitor now. Splitting by field would lose that for little gain in throughput.

The same argument covers the waiter setters, which write without a lock. The comment in `setWaiterNext` says the write becomes visible through later synchronization on the holder. After this change the visibility comes from a later locked update of the same holder through this updater, which selects the same entry every time. The code in that method needs no change, but the comment would be false if left alone. The class comment and the remark in `casValue` about callers that lock the same holder need correcting for the same reason.

One thing still has to be checked in the rest of the program: whether any code synchronizes on a holder in order to exclude these updates or to read its fields safely. Such code would lose that guarantee, because the monitor and the private locks are unrelated. I think it unlikely, since updates are meant to go through the updater, but a search for synchronized blocks on futures should settle it first. For outside callers, the loss of that accidental exclusion is precisely the intended difference.

The main test should have one thread hold the holder's monitor while a second calls each of the five locked operations, and require all of them to finish within a generous time limit with the right results. Under the present lines the second thread cannot finish until the monitor is released, so the test really separates the two behaviours.

A second test should pin down atomicity: many threads racing `casValue` from the same expected reference on one holder, with exactly one true result. Running it over several hundred holders at once guarantees that some share an entry, since there are only 64, and shows that sharing affects neither progress nor results. The existing expectations about identity comparison and about the exchanges returning the old list should hold without modification.

@@ -1,12 +1,43 @@
 /*
  * Implements the updater operations for futures with plain reads and writes of the holder's fields
- * inside a synchronized block on that holder. Each compare-and-set compares by reference, writes
- * only on a match, and reports whether it wrote. The two exchange methods return the old list
- * after storing the new one. The two waiter setters write fields directly without locking.
+ * inside a synchronized block on a private lock that is chosen by the holder's identity. The
+ * holder's own monitor is never taken, so code that locks a future for its own purposes cannot
+ * hold up an update. Each compare-and-set compares by reference, writes only on a match, and
+ * reports whether it wrote. The two exchange methods return the old list after storing the new
+ * one. The two waiter setters write fields directly without locking.
  */
 package unnamed;
 
 final class SynchronizedFieldUpdater extends AtomicUpdater {
+    // Number of private locks. It must stay a power of two, because lockFor uses it as a mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this class picks the same lock for the same holder.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks()
+    {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++)
+            locks[i] = new Object();
+        return locks;
+    }
+
+    /*
+     * Returns the lock that guards all fields of the given holder. The same holder always gets the
+     * same lock. Different holders may share one, which only makes their updates take turns. A
+     * block that holds one of these locks must not ask for another and must not run foreign code,
+     * otherwise two holders could deadlock each other.
+     */
+    private static Object lockFor(FutureHolder futureHolder)
+    {
+        // The identity hash cannot be overridden and never changes during the holder's lifetime.
+        int hash = System.identityHashCode(futureHolder);
+        // Let the upper bits take part in the choice as well.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (LOCK_COUNT - 1)];
+    }
+
     SynchronizedFieldUpdater(ConstructorToken token)
     {
       super(null);
@@ -14,7 +45,7 @@
 
     @Override
     final ListenerNode exchangeListeners(FutureHolder futureHolder, ListenerNode newValue) {
-        synchronized (futureHolder) {
+        synchronized (lockFor(futureHolder)) {
             ListenerNode oldValue = FutureHolder.getListeners(futureHolder);
             // When the new list is the same object as the old, the write is skipped; the old value
             // is still returned.
@@ -27,7 +58,7 @@
     @Override
     final WaiterNode exchangeWaiters(FutureHolder futureHolder, WaiterNode newValue)
     {
-        synchronized (futureHolder)
+        synchronized (lockFor(futureHolder))
         {
             WaiterNode oldList = FutureHolder.getWaiters(futureHolder);
             if (oldList != newValue)
@@ -38,8 +69,9 @@
 
     @Override
     final void setWaiterNext(WaiterNode waiter, WaiterNode newNext) {
-        // Unlocked write: it is visible to other threads only through later synchronization on the
-        // holder.
+        // Unlocked write: it is visible to other threads only through a later locked update of the
+        // holder that the waiter belongs to. Such updates of one holder all use the same private
+        // lock.
         waiter.next = newNext;
     }
 
@@ -54,7 +86,7 @@
     {
         boolean flag = false;
 
-        synchronized (futureHolder)
+        synchronized (lockFor(futureHolder))
         {
             // Identity comparison: an equal but distinct list does not match, and the method
             // returns false without writing.
@@ -69,10 +101,11 @@
 
     @Override
     final boolean casValue(FutureHolder futureHolder, Object expValue, Object newValue) {
-        synchronized (futureHolder)
+        synchronized (lockFor(futureHolder))
         {
             // Holding the lock across the read and the write makes the check and the update one
-            // step for all callers that lock the same holder.
+            // step for all locked updates of the same holder in this class. Locking the holder
+            // itself does not exclude them.
             if (FutureHolder.getValue(futureHolder) == expValue)
             {
                 FutureHolder.setValue(futureHolder, newValue);
@@ -89,7 +122,7 @@
     {
         boolean flag = false;
 
-        synchronized (futureHolder)
+        synchronized (lockFor(futureHolder))
         {
             if (FutureHolder.getWaiters(futureHolder) == waiter)
             {
